The tag app list turns on pull-to-refresh, but pulling down does nothing. Nothing is requested, so the header just gets dismissed and the list stays as it was. Pulling down should fetch the tag's results again from the start and replace the list, and the header's refresh time should update.

If a refresh fails, the pages already on screen and the place where load-more continues should stay intact. A refresh, a load-more and the first load should also never be in flight at the same time, so that one answer cannot overwrite another.

Right now the screen creates one SearchTagAppDataManager in onCreate and uses it for everything. The first request goes out through doSearchTag(appTag), and load-more calls that same method again. onBack treats a what of 1 as success and hands searchTagAppDataMgr.getGames() to the adapter through setData. onRefresh has an empty body, and its Javadoc says so openly: pull-to-refresh issues no request. Yet onCreate calls listView.setPullRefreshEnable(true), so the header can be pulled and simply produces nothing. The header also never reaches requestDone through any answer, because no answer ever comes.

The cause is clear. The manager keeps its own paging state, which is what hasNextPage reads. Calling doSearchTag on it again asks for the next page, not the first. The only way this file has to start over is to construct a new SearchTagAppDataManager(this). That constructor is already used here, so building a fresh manager for a refresh stays within what the file already relies on.

The naive fix is to assign a new manager to searchTagAppDataMgr inside onRefresh and call doSearchTag on it. That fails in two ways. First, if the refresh fails, the field already points at a manager that has loaded nothing. Its hasNextPage no longer describes the pages on screen, and the next load-more would fetch page one again and replace the list with it. Second, onBack carries no hint of which manager answered. If a load-more from the old manager is still out when the refresh starts, its answer would arrive and the code would read getGames() from the new, empty manager.

I therefore keep the refresh manager in its own field, refreshDataMgr, while its request is out. It takes over searchTagAppDataMgr only once its answer says 1. On failure it is dropped, and the old manager keeps both its data and its paging position. The existing rule in the else branch still applies: the failure screen with its retry appears only when the adapter is empty. So a failed refresh over a filled list leaves the list exactly as it was and just closes the header.

For the overlap problem I add a requestPending flag covering all of this screen's requests. onCreate sets it just before the first doSearchTag. onBack clears it at the very top, next to hideWaiting. onRefresh and onLoadMore each return early while it is set. I thought about queueing the second request instead, but a refresh arriving during a load-more would make the load-more pointless anyway, and a load-more during a refresh would page a manager that is about to be replaced. Ignoring the gesture is simpler and loses nothing.

When a gesture is ignored I deliberately do not call listView.requestDone(). The pending request's onBack already calls requestDone in both branches. XListView probably resets both header and footer in that one call, so the indicator the user just pulled keeps spinning until the outstanding answer lands. It is then cleared with the rest. If I called requestDone early, it could also dismiss the indicator belonging to the request that is really running, which would be misleading.

Inside onBack I first work out which manager the answer belongs to. If refreshDataMgr is set, the answer is the refresh's, because the single-flight rule means nothing else can be out alongside it. Otherwise it is searchTagAppDataMgr's. Either way refreshDataMgr is cleared immediately, so a later answer cannot be mistaken for a refresh. On success the answering manager becomes searchTagAppDataMgr, and its games go to setData as before. For a refresh I also call listView.setRefreshTime(), which the file already calls with no arguments in onCreate, so the header shows when the data was last renewed. I also call listView.setSelection(0), an AdapterView method, so the user lands on the top of the fresh first page rather than somewhere in the middle of a shorter list.

The retry path in researchGame needs the same discipline. Its reload closure calls searchTagAppDataMgr.doSearchTag(appTag). That is right, because after a failed first load the field still holds the original manager with no pages. The closure must also set requestPending, otherwise a pull during the retry would start a second request. I guard it with the same early return for symmetry, although after a failed answer the flag is already clear.

hasMoreData stays as it is. During a refresh it keeps reporting the old manager's hasNextPage, which matches what is still on screen. Right after a successful refresh it reports the new manager's state, because the field has been swapped by then. The null check there still only matters before onCreate has built a manager. onLoadMore keeps its existing null check too. onRefresh can only be fired by listView, which exists only on the non-empty-tag path, so listView is never null inside these callbacks.

Take an example. Two pages are loaded and the user pulls down. Under the present lines, onRefresh returns at once, no request is made, the header is left to XListView, and both pages stay. Under the new lines, a fresh manager asks for page one. When it answers with 1, the adapter gets only that page, the list jumps to position 0, the refresh time updates, and hasMoreData follows the new manager. If instead it answers with anything else, the two pages remain, and the old manager still holds its paging state, so the next load-more still continues from there rather than restarting.

A second example is a load-more already running when the user pulls down. Today the pull does nothing, so there is no conflict, but there is also no refresh. With the change, the pull is ignored because requestPending is true. The load-more answer arrives, with refreshDataMgr still null, so it is applied to searchTagAppDataMgr as now, and requestDone closes both indicators. The user can then pull again.

Several comments have to change to stay true. The header comment says paging is driven by hasMoreData and onLoadMore. It now needs to say that refresh restarts from the first page through a separate manager. The Javadoc on onRefresh says no request is issued and must describe the new behaviour. The comment in onBack about what 1 meaning success still holds and stays, extended to cover which manager is applied. The load-more comment about reusing the first-load call stays true.

Callers are unaffected. UIUtils opens this activity by class with the app_tag extra, and getActivityName still returns the same string that the keyword screen also uses. No public or protected signature changes, and the empty-tag path that finishes immediately is untouched. A test should pin down four things. A successful refresh replaces the adapter data with the new manager's games and updates the refresh time. A failed refresh keeps the adapter count and the old manager. A load-more started while a refresh is pending issues no second doSearchTag. The first failed load with an empty adapter still reaches loadingFailed.

@@ -2,7 +2,9 @@
  * Lists apps for one tag, taken from the "app_tag" Intent extra, using the same pull-list layout
  * and GameListAdapter as the keyword search screen. onCreate wires up the list and then asks a
  * SearchTagAppDataManager for the tag's results. onBack either applies those results or shows a
- * retry. XListView drives paging through hasMoreData and onLoadMore. As in the keyword screen, a
+ * retry. XListView drives paging through hasMoreData and onLoadMore; pull-to-refresh starts over
+ * from the first page with a fresh manager that only takes over when its answer succeeds. Only one
+ * request is out at a time, so refresh and load-more never overlap. As in the keyword screen, a
  * static reference to the last resumed instance makes a newly opened tag list finish the previous
  * one.
  */
@@ -26,6 +28,11 @@
 	private GameListAdapter gameListAdapter;
 	private String appTag;
 	private SearchTagAppDataManager searchTagAppDataMgr = null;
+	// Manager of a pull-to-refresh request that has not answered yet; it replaces
+	// searchTagAppDataMgr only when the refresh succeeds, so a failed refresh keeps the loaded pages.
+	private SearchTagAppDataManager refreshDataMgr = null;
+	// True while any request of this screen is out; refresh and load-more are ignored meanwhile.
+	private boolean requestPending = false;
 
 	private XListView listView = null;
 
@@ -70,6 +77,7 @@
 
 			// The request is issued only after the list and its listeners are wired, and the
 			// waiting view is shown right after.
+			requestPending = true;
 			searchTagAppDataMgr.doSearchTag(appTag);
 			showWaiting();
 			
@@ -110,13 +118,29 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		hideWaiting();
+		requestPending = false;
+		
+		// With only one request out at a time, a pending refresh manager means this answer is the
+		// refresh's; otherwise it belongs to the current manager. The refresh slot is cleared either way.
+		SearchTagAppDataManager answeredMgr = searchTagAppDataMgr;
+		boolean wasRefresh = refreshDataMgr != null;
+		if(wasRefresh) {
+			answeredMgr = refreshDataMgr;
+			refreshDataMgr = null;
+		}
 		
 		// Here a what of 1 is treated as success, while the keyword screen checks for 2; the
-		// adapter then receives the manager's game list.
+		// answering manager becomes the current one and the adapter receives its game list.
 		if(1 == what) {
+			searchTagAppDataMgr = answeredMgr;
 			gameListAdapter.setData(searchTagAppDataMgr.getGames());
+			if(wasRefresh) {
+				listView.setRefreshTime();
+				listView.setSelection(0);
+			}
 			listView.requestDone();
 		}else {
+			// A failed refresh drops its manager, so the old pages and paging state stay in place.
 			listView.requestDone();
 			// Only an empty list leads to the failure screen with its retry callback.
 			if(gameListAdapter.getCount() == 0) {
@@ -129,7 +153,8 @@
 		BaseActionBarActivity.ReloadFunction reload = new BaseActionBarActivity.ReloadFunction() {
 			@Override
 			public void reload() {
-				if(searchTagAppDataMgr != null) {
+				if(searchTagAppDataMgr != null && !requestPending) {
+					requestPending = true;
 					searchTagAppDataMgr.doSearchTag(appTag);
 				}
 			}
@@ -143,10 +168,18 @@
 	}
 
 	/**
-	 * Pull-to-refresh issues no request here; only load-more asks the manager for more data.
+	 * Pull-to-refresh asks a fresh manager for the first page of the tag. The current manager keeps
+	 * serving the list until that answer succeeds. While another request is out the pull is
+	 * ignored; the pending answer's requestDone closes the header.
 	 */
 	@Override
 	public void onRefresh(int id) {
+		if(requestPending) {
+			return;
+		}
+		refreshDataMgr = new SearchTagAppDataManager(this);
+		requestPending = true;
+		refreshDataMgr.doSearchTag(appTag);
 	}
 
 	@Override
@@ -157,8 +190,13 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// While a refresh or another page is out, the footer waits for that answer's requestDone.
+		if(requestPending) {
+			return;
+		}
 		if(searchTagAppDataMgr != null) {
 			// Reuses the first-load call with the same tag.
+			requestPending = true;
 			searchTagAppDataMgr.doSearchTag(appTag);
 		}
 	}
